The billing-tab steps repeat their plumbing. Tapping a link, choosing from a drop-down and taking the opened view intent each hand-write their own way to wait for something and then get hold of it, with nullable variables, forced non-null reads or a second lookup. Child views are walked by index in two places, and the pull to refresh buries its intent under touch-event arithmetic whose end point is stated separately from its moves. Each step should read as a wait followed by an action, with each mechanism kept in one place. Existing steps must keep their names, signatures and behaviour.

The core repetition is a wait that has to produce a value. `waitUntil` takes a condition, so `tapLink` declares `var view: TextView? = null`, assigns it inside the condition, tests it for null and then reads it with `view!!`. `openedView` does the same with an `Intent?` and finishes with `return intent!!`. The nullable variable and the forced read exist only to carry the result out of the lambda.

`choose` has the same need but solves it differently. It waits until `front().findViewById<View>(id)?.isShown == true` and then looks up the same id again as an `AutoCompleteTextView`. `waitUntilLoaded` uses the negated form of that check on `R.id.progress_bar`. So the question of whether a view is present and shown is written twice, with opposite comparisons against `true`, and a reader has to work out both times what a missing view means.

I want a private `waitFor` that takes a lookup, polls it through the existing `waitUntil` and returns the non-null result. The captured variable and the `!!` then live in one place. Building on `waitUntil` matters because the polling and whatever happens when a wait runs out stay in the shared driver. It probably fails the test at that point, and I have no reason to reimplement that here.

The lookup must run exactly once per check. `nextStartedActivity` consumes a recorded start, so calling the lookup once to test it and again to return it would lose the very intent the test wants. `waitFor` therefore stores the result and tests the stored value, and its comment says why.

Take an app that starts an activity with no action and then one with `Intent.ACTION_VIEW`. Under the present lines the first check puts the first intent in `intent` and gives false, and the second check stores the view intent and gives true, so that one is returned. With `takeIf` inside `waitFor`, the first check gives null, the second gives the view intent, and `openedView` returns the same object. If nothing has been started yet, both forms see null and keep waiting.

For the view checks, a private `shownView` returns the view for an id when it is shown, and null when it is missing or hidden. `waitUntilLoaded` then waits for null, which covers both a progress bar that is absent and one that is hidden, exactly as `?.isShown != true` does. `choose` waits for a non-null result and works on the view that satisfied the wait instead of looking it up a second time. The type argument moves to the polling lookup, so a wrong view type would surface as a cast failure during the wait rather than just after it, which is no loss.

Walking children by index also happens twice: `textContaining` loops with `for (i in 0 until root.childCount)`, and `pullToRefresh` maps a range through `layout::getChildAt`. A small `childViews` extension on `ViewGroup` can serve both. I make it a `Sequence` rather than a `List` because `textContaining` stops at the first match today, and a list with `mapNotNull` would search every sibling before taking the first. With a sequence, if the second of five children holds the text, the third is never visited, and the depth-first order stays the same.

The search itself keeps its recursion. I considered flattening the whole tree into a sequence of shown views and filtering that for text views, but the early return for a hidden root is what prunes a hidden subtree, and the recursive form states it plainly. Only the tail changes: a root that is not a `ViewGroup` gives null, and otherwise the answer is the first match among its children, or null when there is none.

`pullToRefresh` has a different kind of clutter. Its outline is to wait until the layout is idle, drag, let the animation run and signal the spinner, but the drag takes up most of the body. I move it into a private `dragDown`, so the step calls it between the wait and the one-second `idleFor`. The helper takes a plain `View`, since it needs only a width and `dispatchTouchEvent`.

Inside the drag, the moves follow `10f + step * 40f` while the release is a literal `810f` that someone has worked out from twenty steps. Changing the step count or length would leave the release somewhere other than where the last move put the finger. A local `yAfter` gives the position after a number of moves, and the press, the moves and the release all use it. It gives 10 for zero moves, 50 for one and 810 for twenty, which are the values sent today, and these small whole numbers are exact in a `Float`. The release time of 220 stays literal: it falls 20 ms after the last move at 200, so it does not follow the 10 ms spacing. The present comment says all event times are 10 ms apart, so I word the moved comment to speak of the moves only.

All the new helpers are private, so nothing outside the object can come to depend on them. `tapLink`, `pullToRefresh`, `waitUntilLoaded`, `choose` and `openedView` keep their signatures, and no new imports are needed, because sequences and `takeIf` come from the standard library. I leave the trailing `idle()` calls in the steps, since wrapping one call in another helper would hide the order without saving anything.

These are test steps, so the billing tests that use them are the natural check, and no new test is needed for the helpers alone. What those tests should keep pinning down is that a pull really starts a refresh, that a start which is not a view intent is skipped before the view intent is returned, and that a link is tapped in the first shown text that matches. I still have to run them after the change, with most attention on the pull, because it depends on the exact events sent.

@@ -48,15 +48,27 @@
         // Unlike viewsWithText, this matches any text that contains the given part, and it returns
         // the first match in depth-first order.
         if (root is TextView && root.text.contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textContaining(root.getChildAt(i), text)?.let { return it }
-        return null
+        if (root !is ViewGroup) return null
+        // The children are searched one at a time, so nothing after the first match is looked at.
+        return root.childViews().mapNotNull { textContaining(it, text) }.firstOrNull()
+    }
+
+    /** The direct children of this group in order, each fetched only when it is asked for. */
+    private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /**
+     * Waits until [find] gives something, and returns it. Each check calls [find] only once and
+     * keeps what it gave, since a lookup may use up what it finds.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
     }
 
     /** Taps the link of the shown text that contains [text], as its LinkMovementMethod would. */
     fun Activity.tapLink(text: String) {
-        var view: TextView? = null
-        waitUntil { view = textContaining(front(), text); view != null }
-        val shown = view!!
+        val shown = waitFor { textContaining(front(), text) }
         (shown.text as Spanned).getSpans(0, shown.text.length, ClickableSpan::class.java).first().onClick(shown)
         idle()
     }
@@ -69,32 +81,41 @@
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         // A pull while the home still loads is ignored, as on a device.
         waitUntil { !layout.isRefreshing }
-        // All events share one down time, and their event times are 10 ms apart, as a real drag
-        // reports them.
-        val start = SystemClock.uptimeMillis()
-        val x = layout.width / 2f
-        fun send(action: Int, y: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, x, y, 0).also { layout.dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Twenty moves of 40 px starting at y 10 reach y 810, an 800 px drag, which is far enough
-        // that letting go starts a refresh.
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 10f + step * 40f, step * 10L)
-        send(MotionEvent.ACTION_UP, 810f, 220)
+        dragDown(layout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The spinner is SwipeRefreshLayout's own child, whose class is not public, so it is found
         // by its simple class name.
-        val spinner = (0 until layout.childCount).map(layout::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
+        val spinner = layout.childViews().first { it.javaClass.simpleName == "CircleImageView" }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         idle()
     }
 
+    /** Drags a finger down the middle of [view], far enough for a refresh, and lifts it there. */
+    private fun dragDown(view: View) {
+        // All events share one down time, and the moves are 10 ms apart, as a real drag reports
+        // them.
+        val start = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        fun send(action: Int, y: Float, at: Long) =
+            MotionEvent.obtain(start, start + at, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        // The finger starts at y 10, and each move takes it 40 px further down.
+        fun yAfter(moves: Int) = 10f + moves * 40f
+        // Twenty moves make an 800 px drag, which is far enough that letting go starts a refresh.
+        val last = 20
+        send(MotionEvent.ACTION_DOWN, yAfter(0), 0)
+        for (step in 1..last) send(MotionEvent.ACTION_MOVE, yAfter(step), step * 10L)
+        send(MotionEvent.ACTION_UP, yAfter(last), 220)
+    }
+
+    /** The view [id] of the front window, or null while it is missing or hidden. */
+    private fun <T : View> Activity.shownView(id: Int): T? = front().findViewById<T>(id)?.takeIf { it.isShown }
+
     /** Waits until the shown screen's progress spinner is gone: its lists hold what they loaded. */
-    fun Activity.waitUntilLoaded() = waitUntil { front().findViewById<View>(R.id.progress_bar)?.isShown != true }
+    fun Activity.waitUntilLoaded() = waitUntil { shownView<View>(R.id.progress_bar) == null }
 
     /** Picks the item at [position] of the drop-down [id], as a tap on that item of its list does. */
     fun Activity.choose(id: Int, position: Int) {
-        waitUntil { front().findViewById<View>(id)?.isShown == true }
-        front().findViewById<AutoCompleteTextView>(id).apply {
+        waitFor { shownView<AutoCompleteTextView>(id) }.apply {
             // Passing false keeps the text change from filtering and popping up the list. The
             // listener is then called as the list would call it, but with a null parent, so it
             // must not use that argument.
@@ -106,10 +127,8 @@
 
     /** The next view intent the app started: a viewer or browser opening what it was handed. */
     fun Activity.openedView(): Intent {
-        var intent: Intent? = null
         // Each check removes the next recorded start, so starts that are not view intents are
         // dropped until a view intent arrives.
-        waitUntil { intent = shadowOf(this).nextStartedActivity; intent?.action == Intent.ACTION_VIEW }
-        return intent!!
+        return waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
     }
 }
